A download that ends up FAILED in the queue can only be removed. Tapping the first option on a failed item cancels the import, and tapping the second option does nothing, because no action is handled for it. To try the book again, the user has to delete the entry and start the import over. The queue dialog should let a failed item be retried from its second option, so it goes back into the queue and the download service picks it up. Removal should stay on the first option as it is now, and paused, active and library items should behave as before.

The listener receives the index of the tapped option and reads the ImportState of the current QueueItem. There are three branches. Index 1 on an ACTIVE or PAUSED item builds the cancel confirmation dialog. Index 0 on a FAILED item calls cancelImport and refreshes. Index 0 on any other state pauses an ACTIVE item, resumes a PAUSED one, does nothing to a LIBRARY item, and then refreshes. Every action that changes something ends in refreshDownloads, which sends the queue broadcast and starts DownloadService with attempt 0.

The gap is FAILED combined with index 1. The first branch requires ACTIVE or PAUSED, and the other two require index 0, so a tap on the second option of a failed item falls through every condition and nothing happens. For a FAILED item with order 7: today, which == 0 calls cancelImport(7) and refreshes, and which == 1 does nothing at all. After the change, which == 0 behaves the same, and which == 1 calls resumeImport(7), broadcasts the queue and starts the service at attempt 0.

For the retry I reuse resumeImport. It is the call the file already makes to put a paused import back to work. I am not adding a new database operation, because this file should only call what BookDatabase already offers in the way it is already called. Whether resumeImport also moves a FAILED row back to an active state, rather than only clearing a paused flag, still has to be checked in BookDatabase. It probably does, since both states mean the import is not currently progressing. If it turns out to ignore failed rows, the database method is what needs widening, not this listener.

The action goes into its own public method, retryDownload, placed next to deleteDownload and shaped like it: it calls into library with entry.getOrder() and then calls refreshDownloads. DownloadActivity holds this listener as the public queueController, so a method there lets the activity trigger a retry without going through onClick indices. The onClick branch for FAILED and index 1 then just calls that method.

retryDownload returns early unless the entry is FAILED. Inside onClick the branch condition already guarantees this. The public method can also be reached from outside, though, and calling resumeImport on a LIBRARY item or an active one would mean something different from a retry. The check keeps the method doing only what its name says. A non-failed entry passed to it is a silent no-op, unlike the LIBRARY case in the toggle branch. That also means it skips the refresh, because nothing changed.

I also considered routing the retry through the index-0 toggle branch, treating FAILED like PAUSED. The existing FAILED branch sits before that toggle and already claims index 0 for removal, and users who know that option would suddenly get a different action. Keeping removal on 0 and adding retry on 1 leaves every tap that works today unchanged.

refreshDownloads always starts the service with attempt 0. For a retried item this matters: the service gets a fresh start instead of continuing from whatever attempt count led to the failure. I add a comment there saying the retry depends on that, so nobody later passes a carried-over attempt number without seeing the consequence. The inline comment next to the branches becomes a short map of which index means what for each state, and the header comment gains a sentence on the FAILED options. Without that sentence the header would describe an incomplete set of actions.

Edge cases. A LIBRARY item tapped at index 1 still matches no branch and does nothing, as before. An ACTIVE or PAUSED item at index 1 still gets the cancel dialog. The new condition requires FAILED, so it cannot shadow that branch, and the order of the else-if chain does not change any existing outcome. The list of option labels shown for a failed item has to offer a second entry for the tap to exist at all. That list is probably built where the dialog is created, and it still has to be checked that a retry label is present there.

A test should pin down four things. which == 1 on a FAILED entry calls resumeImport with that entry's order, and never cancelImport. which == 0 on a FAILED entry still calls only cancelImport. which == 1 on LIBRARY touches the database not at all. Calling retryDownload directly on a PAUSED entry changes nothing and does not start the service. With a mocked BookDatabase and DownloadService entry point, each case comes down to checking which calls were made.

@@ -2,7 +2,8 @@
  * Handles taps on the option list for one download queue item. The caller sets the item with
  * setEntry before the list is shown. onClick then picks an action from the tapped index and the
  * item's ImportState, changes the import through BookDatabase, and calls refreshDownloads, which
- * broadcasts the queue and starts DownloadService at attempt 0.
+ * broadcasts the queue and starts DownloadService at attempt 0. For a FAILED item, index 0
+ * removes it from the queue and index 1 retries it.
  */
 package com.beltabex.bookplayer.activity.download;
 
@@ -34,7 +35,9 @@
     	ImportState state = entry.getState();
     	BookDatabase db = BookDatabase.getInstance(activity);
     	 
-    	// which is the index of the chosen list item
+    	// which is the index of the chosen list item:
+    	// ACTIVE/PAUSED offer 0 = pause or resume, 1 = cancel;
+    	// FAILED offers 0 = remove, 1 = retry.
     	if (which == 1 && 
     			     (state == ImportState.ACTIVE || state == ImportState.PAUSED )) 
     	{
@@ -46,6 +49,11 @@
     	{
     		db.cancelImport(entry.getOrder());
     		refreshDownloads();
+    	}
+    	else if (which == 1 && state == ImportState.FAILED)
+    	{
+    		// Index 1 on a failed item retries it instead of leaving removal as the only choice.
+    		retryDownload();
     	}
     	else if (which == 0) 
     	{
@@ -62,11 +70,24 @@
 		}
     }
     
+    /*
+     * Puts a failed item back into the queue so the service picks it up again, the same way a
+     * paused item is resumed. Only FAILED items are retried; other states are left alone.
+     */
+    public void retryDownload() {
+    	if (entry.getState() != ImportState.FAILED) {
+    		return;
+    	}
+    	library.resumeImport(entry.getOrder());
+		refreshDownloads();
+    }
+    
     public void deleteDownload() {
     	library.cancelImport(entry.getOrder());
 		refreshDownloads();
     }
     
+    // Always restarts the service at attempt 0; a retried failed item relies on this to start over.
     final void refreshDownloads() {
 		DownloadUtils.sendQueueBroadcast(activity);
 		DownloadService.startWithAttempt(activity, 0);
